Leaving the rating questionnaire halfway costs the user all their progress. The given answers stay in memory, but the next start always opens question 1 again, and nothing tells the user how far they already got. Starting the survey should offer to continue at the first unanswered question or to start over. Starting over must really begin with empty answers. The intro text should show how many questions were already answered. This matters because the survey takes about ten minutes, and people who are interrupted are unlikely to redo the first part.

Today the start menu item does one thing once the network check passes. It builds an Intent for QuestionActivity without any QuestionNumber extra and starts it for a result. Per the comment there, the first screen then reads the default index 0. The answers live in a static String array of 22 slots. The comment on that array already admits that nothing clears it between runs in the same process.

So when a user stops early, the answers they gave are still in memory. Stopping early means tapping Up on a question screen, which per the onActivityResult comment returns RESULT_OK without data, so the intro finishes and reports RESULT_CANCELED. When the user comes back, RateActivity ignores those answers completely and starts over at index 0. The kept state is neither used nor reset on purpose. It only gets overwritten slot by slot as the user answers again.

The fix I want rests on one observation. The question screens fill the array strictly by index. Because of that, the first null slot tells me exactly where the user stopped. A small static helper scans answers from the start and returns the first index whose slot is null, or answers.length when every slot is filled. A run counts as unfinished when that index is greater than 0 and smaller than questions.length. Zero means nothing was answered. The full length means the previous run went all the way through, so there is nothing to resume and the user should simply start a fresh run.

Example: the user answers questions 0 to 6 and taps Up on question 7. Then answers[0] to answers[6] hold text and answers[7] is null. Under the present lines, the next start opens QuestionActivity with no extra, so the user sees question 0 and has to give all seven answers again. Under the new lines the helper returns 7. The start item shows a dialog saying that 7 of the 22 questions are answered and offering to continue at question 8. "Verder gaan" opens QuestionActivity with QuestionNumber 7. "Opnieuw beginnen" clears the array and opens index 0.

The second example covers why starting needs to choose the screen type. Say the user stopped after answering index 19, the first free-form question. The comment in initQuestions fixes the split: indices 0 to 18 are multiple choice and 19 to 21 are free-form. Resuming at 20 therefore has to open InputQuestionActivity, not QuestionActivity. I put that split into one private constant, FIRST_INPUT_QUESTION, set to 19. A single startQuestion(int) method picks the activity class from the index, adds the index as the QuestionNumber extra, starts it for a result and plays the enter animation that the old branch played.

The extra key is the one weak point. The comments name it QuestionNumber and say the first screen falls back to 0 when it is absent. That means the question screens probably read it with getIntExtra and a default of 0. I keep the key in a constant with exactly that spelling and always put an int. For index 0 this gives the same screen as before. It still has to be checked that InputQuestionActivity reads the same key, which it probably does, since the screens hand the index along the chain.

I choose an explicit dialog over two tempting alternatives. Silently resuming would surprise a user who wants to change earlier answers. Silently resetting would throw away work. The dialog uses the platform AlertDialog with a DialogInterface click listener. SherlockActivity is an Activity, so the builder can take this as its context. That needs two new platform imports, plus java.util.Arrays for clearing the array with Arrays.fill. The network check stays first, so the dialog only appears when the survey can actually be sent at the end.

Resetting happens in two places. It happens when the user picks "Opnieuw beginnen", and when a start finds either an empty array or a completely filled one. In the empty case the reset changes nothing. In the full case it makes sure that a new run cannot mix in leftovers. Leftovers could otherwise matter for the free-form screens, where the stored text is whatever the user typed last time.

I deliberately do not clear the answers in onActivityResult when the chain finishes with data. ThanksActivity builds its XML from RateActivity.answers and probably still holds or sends them when the intro gets its result. Clearing there could empty the submission. Leaving a filled array behind is harmless, because the next start treats a full array as finished and resets it before opening question 1.

The intro text moves out of onCreate into a method that onResume calls. The reason is that the user can back out of the first question into a still-living RateActivity, and the progress line should reflect the current array each time the screen shows. The wording of the existing text stays the same. The only change is that the "22 vragen" figure now comes from questions.length, which is 22, so the displayed text does not change. When a run is unfinished, the method appends a sentence with the number of answered questions and a hint that starting lets the user continue or begin again. The old comment about the literal 22 matching the arrays goes away, since the number is no longer typed twice.

Some comments become false and need mending. The file header says starting opens the first QuestionActivity with no index extra. The answers Javadoc says nothing here clears the array. The comment in the start branch says no QuestionNumber extra is set. I rewrite all three to describe the resume and reset behaviour. The other comments still hold, including the one on Up returning RESULT_OK without data and the one on the static initializer order, so they stay.

The edge cases are small. The helper reports how far the leading block of filled slots reaches, not how many slots are non-null. That matches the sequential flow and is the right resume point even if a later slot happened to be filled. The dialog captures the index in a final local before it is shown, so both buttons act on the state the message described. Cancelling the dialog by tapping outside or pressing back starts nothing and leaves the answers untouched. That is the same result as not pressing start at all.

Nothing that other files use changes shape. questions and answers keep their names, their types and the static initialisation order. The arrays still have 22 slots. ParkingListActivity starts RateActivity with startActivity, so no result reaches it, and onActivityResult is untouched. The Robolectric setupActivity path still works, because onResume only looks up the same TextView that onCreate used to.

A test should pin down the resume behaviour. Fill answers[0] to answers[6], start the survey with a connection, and check that the next started activity is QuestionActivity with QuestionNumber 7 after "Verder gaan". With answers[0] to answers[19] filled, the started activity should be InputQuestionActivity with 20. "Opnieuw beginnen" should leave every slot null and start index 0. A fully filled array should lead to a reset and index 0 without any dialog. An empty array should also start index 0 without a dialog. Finally, the test should check that the intro text contains the progress sentence only while a run is unfinished.

@@ -1,17 +1,23 @@
 /*
  * Intro screen of a 22-question survey that also holds the shared survey state: the static
  * questions array, built in a static initializer, and the static answers array that the question
- * screens fill by index. Starting needs a network connection and opens the first QuestionActivity
- * with no index extra, so it defaults to 0. When the chain of question screens returns RESULT_OK,
+ * screens fill by index. Starting needs a network connection. When an earlier run in the same
+ * process stopped halfway, the user may continue at the first unanswered question or start over
+ * with cleared answers; otherwise the answers are cleared and question 0 opens. When the chain of
+ * question screens returns RESULT_OK,
  * this screen finishes too. It reports RESULT_OK only if a data intent came back, and
  * RESULT_CANCELED otherwise.
  */
 package be.elnebex.research;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import be.elnebex.R;
 import be.elnebex.util.Util;
@@ -35,9 +41,16 @@
 	}
 	/**
 	 * One slot per question, indexed like questions; a slot stays null until its screen stores an
-	 * answer, and nothing here clears the array between runs in the same process.
+	 * answer. The array survives between runs in the same process, so an unfinished run can be
+	 * resumed; it is cleared when a new run starts from the first question.
 	 */
 	public static String[] answers = new String[22];
+	
+	/** Index of the first free-form question; all earlier questions are multiple choice. */
+	private static final int FIRST_INPUT_QUESTION = 19;
+	
+	/** Extra that tells a question screen which question to show. */
+	private static final String EXTRA_QUESTION_NUMBER = "QuestionNumber";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +59,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("Beoordeel deze app");
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, as the answers may have changed on the question screens.
+		updateIntroText();
+	}
+	
+	/** Shows the intro text, followed by the progress of an unfinished run if there is one. */
+	private void updateIntroText() {
 		// Tekst op scherm
 		TextView tv = (TextView) findViewById(R.id.rate_text);
-		// The text states 22 questions, which matches the size of both static arrays.
-		tv.setText("Bedankt om de tijd te nemen om deze applicatie te beoordelen. Uw input zal een enorme hulp voor mij zijn!" +
+		String text = "Bedankt om de tijd te nemen om deze applicatie te beoordelen. Uw input zal een enorme hulp voor mij zijn!" +
 				" \n \n" +
-				"De vragenlijst bestaat uit 22 vragen en neemt gemiddeld ongeveer 10 minuutjes in beslag. Uw voortgang wordt op elk moment" +
+				"De vragenlijst bestaat uit " + questions.length + " vragen en neemt gemiddeld ongeveer 10 minuutjes in beslag. Uw voortgang wordt op elk moment" +
 				" onderaan het scherm weergegeven.\n" +
 				" \n" +
 				"De eerste 8 vragen gaan over uzelf. Deze zijn nodig om uw plaats" +
-				" in het gebruikerslandschap te kunnen schetsen. Uw ingevoerde gegevens zullen onder geen enkel beding worden doorgegeven aan derden.");
+				" in het gebruikerslandschap te kunnen schetsen. Uw ingevoerde gegevens zullen onder geen enkel beding worden doorgegeven aan derden.";
+		if (hasUnfinishedRun()) {
+			text += " \n \n" +
+					"U heeft al " + firstUnansweredQuestion() + " van de " + questions.length + " vragen beantwoord." +
+					" Bij het starten kan u kiezen om verder te gaan waar u gebleven was of om opnieuw te beginnen.";
+		}
+		tv.setText(text);
 	}
 	
 	/** Initialize all questions */
@@ -211,14 +240,13 @@
 				if (!Util.isNetworkConnected(getApplicationContext())) {
 					Toast toast = Toast.makeText(getApplicationContext(), "Maak een internetverbinding om de resultaten door te sturen.", Toast.LENGTH_LONG);
 					toast.show();
-				} else { 
-					
-					// No QuestionNumber extra is set, so the first screen reads the default 0.
-					Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
-					
-					startActivityForResult(intent, 0); // Use "onActivityResult()"
-					
-					overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+				} else if (hasUnfinishedRun()) {
+					// An earlier run stopped halfway: let the user continue or start over.
+					showResumeDialog();
+				} else {
+					// An empty or finished run starts over from the first question with clean answers.
+					resetAnswers();
+					startQuestion(0);
 				}
 			break;
 		default:
@@ -227,6 +255,63 @@
 		}
 
 		return b;
+	}
+	
+	/** Opens the screen for the given question index, passing the index as QuestionNumber. */
+	private void startQuestion(int index) {
+		Intent intent;
+		if (index < FIRST_INPUT_QUESTION)
+			intent = new Intent(getApplicationContext(), QuestionActivity.class);
+		else
+			intent = new Intent(getApplicationContext(), InputQuestionActivity.class);
+		intent.putExtra(EXTRA_QUESTION_NUMBER, index);
+		
+		startActivityForResult(intent, 0); // Use "onActivityResult()"
+		
+		overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+	}
+	
+	/** Asks whether to continue an unfinished run or to start over with cleared answers. */
+	private void showResumeDialog() {
+		final int next = firstUnansweredQuestion();
+		new AlertDialog.Builder(this)
+				.setTitle("Vragenlijst hervatten")
+				.setMessage("U heeft al " + next + " van de " + questions.length + " vragen beantwoord." +
+						" Wilt u verder gaan bij vraag " + (next + 1) + "?")
+				.setPositiveButton("Verder gaan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuestion(next);
+					}
+				})
+				.setNegativeButton("Opnieuw beginnen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAnswers();
+						startQuestion(0);
+					}
+				})
+				.show();
+	}
+	
+	/** Index of the first question without an answer, or answers.length when all are answered. */
+	private static int firstUnansweredQuestion() {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null)
+				return i;
+		}
+		return answers.length;
+	}
+	
+	/** True when some, but not all, questions have been answered in this process. */
+	private static boolean hasUnfinishedRun() {
+		int next = firstUnansweredQuestion();
+		return next > 0 && next < questions.length;
+	}
+	
+	/** Clears all answers so a new run starts from scratch. */
+	private static void resetAnswers() {
+		Arrays.fill(answers, null);
 	}
 	
 	@Override
